Several checks in NodeTest can pass without proving what their comments claim. The equal character-set case builds its bitmap with a shift that puts the bit for code 33 into the first word rather than setting 'a', and hands the very same array to both nodes, so an identity comparison would also pass. The copy and rewrite checks only look at the result's class, never at whether the source tree was left alone. A few checks accept wrong extra outcomes. The tests should fail whenever the behaviour they describe breaks.

The four tests in this class each make a claim in a comment, and several of the assertions under those comments would still hold if the claim were false. I want to go through them and tighten each one so that it can only pass for the right reason, without dropping or loosening anything that is checked today.

The clearest fault is in equalCharacterSetsAreUnchanged. The bitmap is written as { 1L << 'a', 0 }. In Java a shift of a long uses only the low six bits of the distance, so 'a', which is 97, shifts by 33 and sets bit 33 of the first word, which stands for code 33, the character '!'. The two lines below it in the same test show the intended layout: the brackets subtract 64 and go into the second word, and the '-' case writes 1L << ('a' - 64) into the second word. So the set meant to hold 'a' really holds '!'. On top of that, the same array object is passed to both Char nodes, so if treeChangeSize compared bitmaps by reference instead of by content the check would still give 0. I fix both at once: the set becomes { 0, 1L << ('a' - 64) }, and the second node gets its own array built with the same bits. With the present lines a reference comparison gives 0; with the new lines it would give a non-zero size and fail, which is what the test is for.

In copiesKeepTheirOwnNodesAndKinds, the first part renumbers a deep copy from 100 and checks that the original's id string is unchanged. That check is vacuous if initNode_id on the copy does nothing at all, because then nothing changes anywhere. I keep the copy in a variable, check that it prints like the original before renumbering (comparing toString, not ids, so I do not depend on whether deepCopy keeps the numbering), and after renumbering assert that the copy's id string differs from the recorded one. Since the builder probably numbers from 0, a renumbering from 100 must show up in the copy's output.

The group part checks that removeNode, insertUnaryOperator and the array conversion return a CapturingGroupForReplacement, and that the converted result's child is an ArraySequence. The test's name says copies keep their own nodes, yet nothing looks at the group itself afterwards. I record its id string right after initNode_id, hold the result of removeNode(3) and assert it prints differently (the Char with id 3 is gone), then after all three rewrites assert that the group still prints exactly as recorded and that its own child is still a Sequence, not the ArraySequence that only the converted result should hold. The alternative of checking exact output strings for the rewritten groups would tie the test to the printing of this subclass, which no other line here pins down, so comparing against the recorded text is the safer choice.

The QuantifierHole case passes an empty set of used groups and checks only the class of the result. A hole whose content is dropped would still pass. The content here is a single Char with no capturing group, so nothing inside it should be removed; I keep the hole in a variable, record its toString, and assert the result prints the same.

In namesAndSpecialReferencesResolve, the named-capture map is checked only for "y" mapping to 1. If the unnamed group (b) leaked into the map under some key, the check would not notice. I add that the map has exactly one entry. The conversion of the replacement is checked only on its output; I record the id strings of regex and replacement before the call and assert both are unchanged after it, since the conversion is supposed to produce new trees in its TupleDouble rather than rewrite its inputs. I use toStringWithNodeId for both rather than toStringForReplacement, because I do not want the check to rest on how an unconverted replacement prints for replacement output.

In matchingAndRewritingKeepWhatTheRegexMeans, the match of "(a)" against "a" from index 0 is checked with anyMatch for a success at position 1. A matcher that also reported a spurious success at 0 or 2 would still pass. For this input every success must end at 1, so I add a noneMatch over successes whose position is not 1. For example, if execWithHoles returned one success at 1 and one at 0, the present lines pass and the new line fails.

I leave the remaining checks in that test alone. The Repeat case mutates the nested node by design, so a non-mutation check would be wrong there, and the memo and nested-star checks already say what they mean.

Edge cases I keep in mind: the new equality checks on the source trees assume the rewrite methods build fresh nodes. That is what the test name and the comment about returning the same subclass suggest, and if a rewrite does mutate in place, the test now exposes it, which is the purpose. The '-' line in the character-set test already uses the right word layout, so it needs no change. All new calls are ones the file already makes in the same way, plus assertFalse, assertEquals and stream methods that are already in use, so no import changes are needed.

@@ -25,30 +25,47 @@
     public void copiesKeepTheirOwnNodesAndKinds() {
         Node original = RegexBuilder.buildPCREWithArraySeqAndChoice("^a.\\b\\B$");
         String ids = original.toStringWithNodeId();
-        // Renumbering the copy from 100 must leave the original's ids as they were.
-        original.deepCopy().initNode_id(new IntPair(100, 0));
+        Node copy = original.deepCopy();
+        assertEquals(original.toString(), copy.toString());
+        // Renumbering the copy from 100 must leave the original's ids as they were,
+        // and must really renumber the copy, or the check on the original proves nothing.
+        copy.initNode_id(new IntPair(100, 0));
         assertEquals(ids, original.toStringWithNodeId());
+        assertFalse(ids.equals(copy.toStringWithNodeId()), copy.toStringWithNodeId());
 
         Node group = new CapturingGroupForReplacement(0, new Sequence(1, new Char(2, 'a'), new Char(3, 'b')), 1, "c1", true);
         group.initNode_id();
+        String groupIds = group.toStringWithNodeId();
         // Each rewrite must return the same subclass, not a plain CapturingGroup.
-        assertInstanceOf(CapturingGroupForReplacement.class, group.removeNode(3));
+        Node removed = group.removeNode(3);
+        assertInstanceOf(CapturingGroupForReplacement.class, removed);
+        assertFalse(groupIds.equals(removed.toStringWithNodeId()), removed.toStringWithNodeId());
         assertInstanceOf(CapturingGroupForReplacement.class, group.insertUnaryOperator(3, new Star(0)));
         Node arrays = group.convertSeqAndChoiceToArraySeqAndArrayChoice();
         assertInstanceOf(CapturingGroupForReplacement.class, arrays);
         // Conversion also reaches inside the group, turning its Sequence into an ArraySequence.
         assertInstanceOf(ArraySequence.class, ((CapturingGroup) arrays).getE());
+        // None of the rewrites may touch the group they were called on.
+        assertEquals(groupIds, group.toStringWithNodeId());
+        assertInstanceOf(Sequence.class, ((CapturingGroup) group).getE());
 
         // With an empty set of used groups, the hole must still come back as a QuantifierHole.
-        Node hole = new QuantifierHole(0, new Char(1, 'a'), 0).removeNotUsedCapturingGroups(new HashSet<>());
+        Node quantifierHole = new QuantifierHole(0, new Char(1, 'a'), 0);
+        String holeText = quantifierHole.toString();
+        Node hole = quantifierHole.removeNotUsedCapturingGroups(new HashSet<>());
         assertInstanceOf(QuantifierHole.class, hole);
+        // The hole holds no capturing group, so nothing inside it may be dropped.
+        assertEquals(holeText, hole.toString());
     }
 
     @Test
     public void equalCharacterSetsAreUnchanged() {
-        long[] bitmap = { 1L << 'a', 0 };
+        // 'a' is code 97, so it lives in the second word; a bare 1L << 'a' would shift by 97 % 64
+        // and set code 33 instead. The second set gets its own array with the same bits, so
+        // equality cannot come from both nodes reading one shared array.
+        long[] bitmap = { 0, 1L << ('a' - 64) };
         Char set = new Char(0, bitmap);
-        assertEquals(0, set.treeChangeSize(new Char(1, bitmap)));
+        assertEquals(0, set.treeChangeSize(new Char(1, new long[] { 0, 1L << ('a' - 64) })));
 
         // The characters '[' '\' ']' '^' are codes 91 to 94, all in the second word. As one run
         // they print as a range, with '^' escaped.
@@ -62,10 +79,17 @@
     public void namesAndSpecialReferencesResolve() {
         Node regex = RegexBuilder.buildPCREWithArraySeqAndChoice("(?<y>a)(b)");
         assertEquals(Integer.valueOf(1), regex.collectNameOfNamedCaptureWithIndex().get("y"));
+        // The group (b) has no name, so "y" is the only entry.
+        assertEquals(1, regex.collectNameOfNamedCaptureWithIndex().size());
 
         Node replacement = RegexBuilder.buildReplacement("\"<$&>\"");
+        String regexIds = regex.toStringWithNodeId();
+        String replacementIds = replacement.toStringWithNodeId();
         TupleDouble<Node> converted = SynthesizerCommonTools.convertCapturingGroupForReplacementToCapturingGroup(regex, replacement);
         assertEquals("<$&>", converted.snd.toStringForReplacement());
+        // The conversion builds new trees and leaves both inputs as they were.
+        assertEquals(regexIds, regex.toStringWithNodeId());
+        assertEquals(replacementIds, replacement.toStringWithNodeId());
     }
 
     @Test
@@ -73,6 +97,8 @@
         // Matching "a" from index 0 must give a success ending at position 1.
         Set<MatchingResult> results = RegexBuilder.buildPCRE("(a)").execWithHoles(new Empty(), "a", 0, new HashMap<>(), 1);
         assertTrue(results.stream().anyMatch(r -> !r.isFailure() && r.getPosition() == 1), results.toString());
+        // No success may end anywhere else, since "(a)" can only consume the single "a".
+        assertTrue(results.stream().noneMatch(r -> !r.isFailure() && r.getPosition() != 1), results.toString());
 
         // Two ".*" in a row are redundant, so one is dropped.
         assertEquals("(?:(?:.)*)b", RegexBuilder.buildPCRE(".*.*b").removeRedundant().toString());
